The assign-block screen builds its style selector row and its door-mode selector row from two nearly identical copies of code. Each copy works out the same three x positions, builds a left arrow and a right arrow with the same sizes, wraps its value with its own copy of the same arithmetic, rebuilds the screen, and adds an inactive label button. Any future tweak to the row layout or the wrap rule has to be made twice and kept in step. Both rows should come from one shared definition, with every position, size, widget order, label and wrap behaviour exactly as today.

Today `method_25426` contains two blocks that differ only in their inputs. The style block uses row y 40, the label from `getStyleLabel()`, and wraps `selectedStyle` inside 0..`getMaxStyle()`. The door-mode block uses y 64 or 40, the label from `getDoorModeLabel()`, and wraps `selectedDoorMode` inside 0..`MAX_DOOR_MODE`. Everything else is repeated: `leftX` at half width minus 120, `rightX` at half width plus 92, `labelX` at half width minus 76, two 20 by 20 arrows, a 152-wide label with `field_22763` set to false, the calls to `method_37063` in the order left, right, label, and a call to `method_25426` after each arrow changes its field.

The wrap arithmetic is also written four times. Stepping back is `(v <= 0) ? max : v - 1` and stepping forward is `(v >= max) ? 0 : v + 1`, once for each arrow of each row. These copies are easy to break apart. Someone could fix an off-by-one in the style arrows and miss the door-mode ones, or move one row's arrows and leave the other row where it was.

I plan one private helper that adds a whole selector row. It takes the row y, the label text, and two `Runnable` actions, one for each arrow. The helper computes the three x positions, adds the left arrow, right arrow and inactive label in the same order as now, and runs the matching action followed by `method_25426()` when an arrow is clicked. A second small static helper, `cycle`, steps a value one place back or forward inside 0..max using exactly the two existing ternaries. The callers are left choosing only the row y, the label and which field they change.

I am passing `Runnable`s rather than something that reads and writes an int, such as an `IntSupplier` with an `IntConsumer`, or a getter and setter pair. The Runnable shape keeps each field assignment readable at the call site: `() -> selectedStyle = cycle(selectedStyle, getMaxStyle(), false)`. It also keeps the fact that `getMaxStyle()` is read at click time, as it is now, where the current lambda calls `int max = getMaxStyle();` inside the handler. An assignment expression is a legal lambda body for `Runnable`, so this compiles without wrapper braces.

I am keeping the rebuild inside the helper instead of inside each Runnable. Both rows must always rebuild after a change so that the label, and for doors the staff layout, follow the new value. Putting that call in one place means a new row cannot forget it.

The label is still computed while the screen is being built, because the caller passes `getStyleLabel()` or `getDoorModeLabel()` as an argument. The row therefore shows the value current at that rebuild, which is what the two inline `method_46430(getStyleLabel(), ...)` and `method_46430(getDoorModeLabel(), ...)` calls do today. The caller still sets `listStartY`: 68 after the style row and `rowY + 28` after the door row. The staff-door check that follows still sees the same `listStartY`. For a door that gives 92, and for a door-mode row alone it gives 68.

Take two examples. With blockType "light" and `selectedStyle` 0, the left arrow now runs `0 <= 0 ? 2 : -1`, giving 2. Afterwards it runs `cycle(0, 2, false)`, which evaluates the same expression and also gives 2. With a door and `selectedDoorMode` 2, the right arrow now gives `2 >= 2 ? 0 : 3`, which is 0. `cycle(2, 2, true)` also gives 0, so the rebuild leaves staff mode and the list and search box come back. Because `cycle` is the same expression even for values outside the range, it behaves identically for any value. The constructor clamps both fields in any case.

Edge cases: a null blockType has neither row, because `supportsStyleSelection()` is false, and it never reaches the helper. A door has both rows at 40 and 64, and each row creates its own arrows with its own actions, so clicking the style arrows cannot touch `selectedDoorMode`. The widget order is unchanged (style left, style right, style label, then the door trio), so the focus and tab order stays the same. The javadoc on `getMaxStyle` says the value is the top of the wrap range used by the style arrows. That is still true, but I will reword it to point at `cycle`, since the wrapping now happens there. The comment above the style block, about a 20-wide arrow at each end, an inactive 152-wide label and the list starting at 68, stays correct. The comment about cycling through 0, 1, 2 still describes the door-mode arrows, so it moves next to the helper call.

Nothing outside the class changes. `open`, the constructor, `Entry`, and the arguments sent by `ClientPackets.sendAssignBlock` are all untouched, so the caller that builds an entry list and calls `AssignBlockScreen.open` gets the same screen.

A test should check the wrap table for `cycle` at both ends and in the middle for max 1 and max 2, in both directions. For door and light screens it should check that the arrows and labels land at x offsets minus 120, plus 92 and minus 76 from the centre, at the expected row y, with the label inactive. It should also check that three clicks on the door-mode right arrow return to the starting mode, passing through the staff layout on the way.

@@ -114,27 +114,10 @@
     // Style row at y 40: a 20-wide arrow at each end and an inactive 152-wide label between them;
     // the list then starts at 68.
     if (supportsStyleSelection()) {
-      int rowY = 40;
-      int leftX = this.field_22789 / 2 - 120;
-      int rightX = this.field_22789 / 2 + 92;
-      int labelX = this.field_22789 / 2 - 76;
-
-      this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> {
-        int max = getMaxStyle();
-        // Arrows wrap around; for light, left from 0 goes to 2 and right from 2 goes to 0.
-        selectedStyle = (selectedStyle <= 0) ? max : selectedStyle - 1;
-        method_25426();
-      }).method_46434(leftX, rowY, 20, 20).method_46431());
-
-      this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> {
-        int max = getMaxStyle();
-        selectedStyle = (selectedStyle >= max) ? 0 : selectedStyle + 1;
-        method_25426();
-      }).method_46434(rightX, rowY, 20, 20).method_46431());
-
-      class_4185 styleLabel = class_4185.method_46430(getStyleLabel(), b -> { }).method_46434(labelX, rowY, 152, 20).method_46431();
-      styleLabel.field_22763 = false;
-      this.method_37063(styleLabel);
+      // Arrows wrap around; for light, left from 0 goes to 2 and right from 2 goes to 0.
+      addSelectorRow(40, getStyleLabel(),
+          () -> selectedStyle = cycle(selectedStyle, getMaxStyle(), false),
+          () -> selectedStyle = cycle(selectedStyle, getMaxStyle(), true));
       listStartY = 68;
     }
 
@@ -142,25 +125,11 @@
       // With both rows present, the door-mode row moves to y 64 and the list starts at 92; on its
       // own it uses y 40 and the list starts at 68.
       int rowY = supportsStyleSelection() ? 64 : 40;
-      int leftX = this.field_22789 / 2 - 120;
-      int rightX = this.field_22789 / 2 + 92;
-      int labelX = this.field_22789 / 2 - 76;
-
-      this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> {
-        // Cycles through 0, 1, 2 in either direction and rebuilds, so the label and the staff
-        // layout follow the new value.
-        selectedDoorMode = (selectedDoorMode <= 0) ? MAX_DOOR_MODE : selectedDoorMode - 1;
-        method_25426();
-      }).method_46434(leftX, rowY, 20, 20).method_46431());
-
-      this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> {
-        selectedDoorMode = (selectedDoorMode >= MAX_DOOR_MODE) ? 0 : selectedDoorMode + 1;
-        method_25426();
-      }).method_46434(rightX, rowY, 20, 20).method_46431());
-
-      class_4185 modeLabel = class_4185.method_46430(getDoorModeLabel(), b -> { }).method_46434(labelX, rowY, 152, 20).method_46431();
-      modeLabel.field_22763 = false;
-      this.method_37063(modeLabel);
+      // Cycles through 0, 1, 2 in either direction and rebuilds, so the label and the staff
+      // layout follow the new value.
+      addSelectorRow(rowY, getDoorModeLabel(),
+          () -> selectedDoorMode = cycle(selectedDoorMode, MAX_DOOR_MODE, false),
+          () -> selectedDoorMode = cycle(selectedDoorMode, MAX_DOOR_MODE, true));
       listStartY = rowY + 28;
     }
 
@@ -238,6 +207,42 @@
     class_310.method_1551().method_1507(new AssignBlockScreen(pos, blockType, selectedStyle, selectedDoorMode, entries));
   }
 
+  /**
+   * Adds one selector row at rowY: a 20-wide arrow at each end and an inactive 152-wide label
+   * between them, in the order left arrow, right arrow, label. Each arrow runs its action and
+   * then rebuilds the screen.
+   */
+  private void addSelectorRow(int rowY, class_2561 label, Runnable onPrevious, Runnable onNext) {
+    int leftX = this.field_22789 / 2 - 120;
+    int rightX = this.field_22789 / 2 + 92;
+    int labelX = this.field_22789 / 2 - 76;
+
+    this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> {
+      onPrevious.run();
+      method_25426();
+    }).method_46434(leftX, rowY, 20, 20).method_46431());
+
+    this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> {
+      onNext.run();
+      method_25426();
+    }).method_46434(rightX, rowY, 20, 20).method_46431());
+
+    class_4185 labelButton = class_4185.method_46430(label, b -> { }).method_46434(labelX, rowY, 152, 20).method_46431();
+    labelButton.field_22763 = false;
+    this.method_37063(labelButton);
+  }
+
+  /**
+   * Steps value one place inside 0..max, wrapping at both ends: back from 0 gives max and
+   * forward from max gives 0.
+   */
+  private static int cycle(int value, int max, boolean forward) {
+    if (forward) {
+      return (value >= max) ? 0 : value + 1;
+    }
+    return (value <= 0) ? max : value - 1;
+  }
+
   @Override
   public boolean method_25421() {
     return false;
@@ -252,7 +257,7 @@
   }
 
   /**
-   * Top of the wrap range used by the style arrows; the bottom is always 0.
+   * Top of the wrap range the style arrows pass to cycle; the bottom is always 0.
    */
   private int getMaxStyle() {
     return "light".equalsIgnoreCase(blockType) ? 2 : 1;
